The ticket button's live-session check falls back to the print-ticket popup from seven separate spots in the credentials and payment-lookup replies. Each spot repeats the same steps (close the progress dialog, unblock the buttons, open the print-ticket popup) in a slightly different order. Some wrap them in redundant nested null checks on the progress dialog. The credentials test packs two zone-dependent token rules into one long condition that is hard to read. The fallback should be expressed once, and the credential rule stated plainly, without changing which replies lead to ticketing and which continue the lookup.

When the space is in violation, the ticket button starts a chain: a progress dialog opens, the buttons are blocked, and intelCredentialsManager is asked for credentials. Its reply either leads to getIntellapayInfo(), which starts a stall or plate lookup on intellapayManager, or it falls back to ticketing. The lookup reply either continues into parkingSessionInfoRequest() or falls back too. The fallback always ends the same way: progressDialog.dismiss(), setUnBlockControls(), and showPrintTicketPopup(parkingSpace, parentView, null).

That sequence is written out in full in seven places. There are two in the credentials managerResult, one in its managerError, two in the lookup managerResult, one in its managerError, and one in the non-numeric stall branch of getIntellapayInfo(). The order varies. The credentials paths dismiss the dialog first. The lookup paths unblock and open the print-ticket popup first and dismiss the dialog last. The lookup managerError dismisses the dialog twice, once at the top and once at the bottom. The two credentials else branches are identical copies of each other. Each one sits inside an "if (progressDialog != null)" that contains a second, nested "if (progressDialog != null)" around the dismiss.

I want one private method that performs the fallback: dismiss the dialog if there is one, unblock, then hand over to showPrintTicketPopup(). I settle on that order because the other popup should appear after the progress dialog has gone. The credentials paths already use this order, so only the lookup paths change order. Every one of these steps acts on different fields, and none reads state that another step changes. showPrintTicketPopup() calls dismiss(), which nulls parentView, but parentView has already been passed as an argument by then. Whether the dialog closes just before or just after the new popup opens makes no lasting difference.

There is one behavioural point to check. In the credentials reply, the fallback only ran when progressDialog was non-null. If it was null, nothing happened and the buttons stayed blocked. The only call to intelCredentialsManager.request() is in the ticket button handler, and that handler creates progressDialog right before the call when it is still null. By the time credentials arrive, progressDialog is always set. Dropping the outer guard therefore changes no reachable path. The helper keeps its own null check around the dismiss, so it is safe from getIntellapayInfo() as well.

Next is the credentials condition. It requires a non-empty password and login. It then adds "(isParkZoneNumerated() || plateInfoToken non-empty) && (!isParkZoneNumerated() || stallInfoToken non-empty)". Reading it by cases: in a numbered zone the first clause is true and the second reduces to "stallInfoToken non-empty". Outside one, the second clause is true and the first reduces to "plateInfoToken non-empty". So the rule is simply that the token matching the zone kind must be present. That is the same token getIntellapayInfo() later sends: stallInfoToken for getStallInfo and plateInfoToken for getPlateInfo. I move the check into a predicate that picks the token by zone kind and tests it. A small static helper tests a string for null or empty, and it covers login, password and the token.

Two examples show the equivalence. Take a numbered zone with stallInfoToken "" and plateInfoToken "abc". The old condition evaluates "(true || …) && (false || false)", which is false, so ticketing goes ahead. The new predicate picks stallInfoToken, finds it empty, returns false, and ticketing goes ahead. Now take a zone that is not numbered, with plateInfoToken null and stallInfoToken "x". The old condition is "(false || false) && …", which is false. The new predicate picks plateInfoToken, finds it null, and returns false. When login, password and the zone's token are all present, both versions return true and getIntellapayInfo() runs.

The old managerResult for credentials also nests the whole test under "resultValues != null && !resultValues.isEmpty() && containsKey("ilpt")". Its else branch is the same fallback as the inner else. The isEmpty() test adds nothing once containsKey() is required. I resolve credentialsGson first, leaving it null when the reply has no "ilpt" entry, and then make a single decision. The predicate already treats null as unusable, so a missing entry and incomplete credentials both reach the one fallback call. The credentials managerError reduces to that call.

I also considered a structure where each delegate returns a flag and a shared caller decides. That spreads the chain across more methods, and it still leaves the delegates as the place where the step-specific work happens: storing intPayResultValues, deleting the scan row, showing the toast. A single fallback method plus a clearer credential predicate removes the repetition and leaves each delegate's own work in place.

In the lookup managerResult, intPayResultValues is still stored first and unconditionally, because the session-info delegate reads it later. When the reply is non-null, non-empty, the space is set, and a stall or plate entry is present, the chain continues with parkingSessionInfoRequest() and the delegate returns. Otherwise there are two cases. When the reply was non-empty with no payment entry, deleteScanLprDb(parkingSpace) still runs first, exactly as before. In every other case, such as a null or empty reply, there is no deletion. Both cases then reach the single fallback call. I keep the existing containsKey checks and their comment untouched, so the continue condition is textually the same.

Here is one example for the lookup. A reply map holds only an unrelated key, and the space is not null. Today the delegate unblocks, deletes the scan row, opens the print-ticket popup, and then dismisses the dialog. With the new lines it deletes the scan row, dismisses the dialog, unblocks, and opens the popup. The same four things happen, the scan row is still deleted, and only the dialog moves earlier. A null reply today unblocks, opens the popup and dismisses, without deleting. It still does not delete and still ends in the fallback.

The lookup managerError keeps its toast for a non-empty error and then calls the fallback. The toast now appears before the progress dialog closes rather than after. A toast does not depend on the dialog, so nothing a user relies on changes, and the duplicated second dismiss disappears. The non-numeric stall branch in getIntellapayInfo() keeps its comment and becomes the single call.

Nothing outside the chain changes. The ticket button's direct showPrintTicketPopup() for non-violation spaces has no dialog and no block, so it stays as it is. The session-info managerError only dismisses, toasts and unblocks without opening the print-ticket popup, so it is not the fallback and stays as it is. showPrintTicketPopup() keeps its signature. Callers still construct the popup and call show(space, view) exactly as today, and isActive() is untouched. The comment on initManagers() says every delegate unblocks on every path. With the fallback centralised that becomes easier to see, and it stays true.

A test should pin down the decisions rather than the order. In a numbered zone, credentials with login, password and stallInfoToken should start a stall lookup even when plateInfoToken is empty. The same credentials in an unnumbered zone should fall back to the print-ticket popup. A reply without "ilpt" should fall back. A credentials error should fall back, leave the buttons clickable and close the progress dialog. A lookup reply without stall or plate entries should delete the scan row for an LPR space and fall back. A reply with a stall entry should request session info and leave the buttons blocked. A non-numeric stall number should fall back without any lookup.

@@ -369,6 +369,18 @@
 			View parentView, TimeParkingInfo timeParkingInfo) {
 		new PrintTicketPopup(context).show(parkingSpace, parentView, null);
 		dismiss();
+	}
+
+	/**
+	 * Ends the live-session validation chain by closing the progress dialog, unblocking the
+	 * buttons and handing the space over to the print-ticket popup.
+	 */
+	private void fallBackToPrintTicket() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		setUnBlockControls();
+		showPrintTicketPopup(parkingSpace, parentView, null);
 	}
 
 	/**
@@ -545,58 +557,22 @@
 				@Override
 				public void managerResult(
 						final HashMap<String, Object> resultValues) {
-					//
-					if (resultValues != null &&
-							!resultValues.isEmpty() &&
-							resultValues.containsKey("ilpt")) {
-						final CredentialsGson credentialsGson = (CredentialsGson) resultValues
-								.get("ilpt");
-						if (credentialsGson != null
-								&& credentialsGson.password != null
-								&& !credentialsGson.password.isEmpty()
-								&& credentialsGson.login != null
-								&& !credentialsGson.login.isEmpty()
-								&&
-								(parkingSpaceController.isParkZoneNumerated() ||
-								credentialsGson.plateInfoToken != null &&
-								!credentialsGson.plateInfoToken.isEmpty())
-								&&
-								(!parkingSpaceController.isParkZoneNumerated() ||
-								credentialsGson.stallInfoToken != null &&
-								!credentialsGson.stallInfoToken.isEmpty())) {
-							getIntellapayInfo(credentialsGson);
-						} else {
-							if (progressDialog != null) {
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-								//
-								setUnBlockControls();
-								showPrintTicketPopup(parkingSpace, parentView,
-										null);
-							}
-						}
-						//
+					// A missing entry and incomplete credentials both end in the print-ticket
+					// fallback.
+					CredentialsGson credentialsGson = null;
+					if (resultValues != null && resultValues.containsKey("ilpt")) {
+						credentialsGson = (CredentialsGson) resultValues.get("ilpt");
+					}
+					if (hasIntellapayCredentials(credentialsGson)) {
+						getIntellapayInfo(credentialsGson);
 					} else {
-						if (progressDialog != null) {
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
-							//
-							setUnBlockControls();
-							showPrintTicketPopup(parkingSpace, parentView,
-									null);
-						}
+						fallBackToPrintTicket();
 					}
 				}
 
 				@Override
 				public void managerError(final String error) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					setUnBlockControls();
-					showPrintTicketPopup(parkingSpace, parentView, null);
+					fallBackToPrintTicket();
 				}
 			});
 		}
@@ -619,41 +595,21 @@
 							// A stall or plate entry means payment data exists, so the chain
 							// continues with the server session details.
 							parkingSessionInfoRequest();
-						} else {
-							setUnBlockControls();
-							// With no payment record found, the scan row is dropped and ticketing
-							// goes ahead.
-							deleteScanLprDb(parkingSpace);
-							showPrintTicketPopup(parkingSpace, parentView, null);
-							//
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							return;
 						}
-					} else {
-						setUnBlockControls();
-						showPrintTicketPopup(parkingSpace, parentView, null);
-						//
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
+						// With no payment record found, the scan row is dropped and ticketing
+						// goes ahead.
+						deleteScanLprDb(parkingSpace);
+					}
+					fallBackToPrintTicket();
 				}
 
 				@Override
 				public void managerError(final String error) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					if (error != null && error.length() > 0) {
 						Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 					}
-					setUnBlockControls();
-					showPrintTicketPopup(parkingSpace, parentView, null);
-					//
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					fallBackToPrintTicket();
 				}
 			});
 		}
@@ -758,6 +714,24 @@
 	}
 
 	/**
+	 * Login and password are always required; a numbered zone also needs the stall-info token and
+	 * any other zone the plate-info token, matching the lookup getIntellapayInfo() makes.
+	 */
+	private boolean hasIntellapayCredentials(final CredentialsGson credentialsGson) {
+		if (credentialsGson == null || isNullOrEmpty(credentialsGson.login)
+				|| isNullOrEmpty(credentialsGson.password)) {
+			return false;
+		}
+		final String token = parkingSpaceController.isParkZoneNumerated()
+				? credentialsGson.stallInfoToken : credentialsGson.plateInfoToken;
+		return !isNullOrEmpty(token);
+	}
+
+	private static boolean isNullOrEmpty(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Clears any earlier lookup result so the session-info step cannot merge stale payment data.
 	 */
 	private void getIntellapayInfo(final CredentialsGson credentialsGson) {
@@ -782,11 +756,7 @@
 							number, number, "All");
 				} else {
 					// Nothing to look up, so ticketing goes on as with no stall found
-					setUnBlockControls();
-					showPrintTicketPopup(parkingSpace, parentView, null);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					fallBackToPrintTicket();
 				}
 			} else {
 				// Outside numbered zones, payment is looked up by plate number instead.
